The graph shows each saved coordinate as a numbered marker, but nothing connects them. The order has to be worked out by reading the small labels. Consecutive coordinates should be joined by lines in the order they were saved, drawn beneath the markers, so the route can be seen at a glance.

Today the drawing loop in drawCoordinates works out each marker's screen position from mCoordinateHeightWidthMatrix. It scales by lScaleFactor, offsets by DISPLAY_MARGIN and flips the vertical axis. It then draws the bitmap and its label straight away. The only hint of order is the number passed to drawSingleCoordinate. The method already receives pPaint, and the loop never uses it. It is probably the red FILL_AND_STROKE paint that onDraw prepares, which is a natural fit for connecting lines.

Drawing a line inside the existing loop, from the previous position to the current one, would paint each segment over the marker that was already drawn. So I compute all positions first, into two float arrays, using exactly the present expressions. Then I draw the segments from i - 1 to i with pCanvas.drawLine. Then I draw the markers in a final pass so they sit on top of the lines. The position formulas, the axis flip comment and the note about zero spreads above the loop stay as they are. I also give the paint a stroke width of 3. A hairline is hard to see over the background image, and nothing else in this method uses that paint.

Edge cases: the single-coordinate branch still returns before this code, so no line is drawn for one point. If every coordinate shares one position, the scale factor is 0. All points then land at (margin, height - margin) and the segments have zero length, which is harmless. With two coordinates at opposite ends of a 500 by 800 screen, one segment runs from marker 1 to marker 2. Before, only the two markers appeared. With three collinear points there are two segments, from 1 to 2 and from 2 to 3, never from 3 back to 1. The file header describes what onDraw paints, so it needs to mention the lines. A test could check that a Robolectric-built activity with several coordinates still draws without error. Where the shadow canvas allows it, the test could also check that n - 1 lines are drawn for n coordinates.

@@ -2,7 +2,8 @@
  * Draws the coordinates received from the intent as numbered markers over a background image that
  * fills the screen below the title bar. onCreate reads the list and precomputes, for each
  * coordinate, a height and a horizontal value through CoordinateCalculator into a two-row matrix;
- * onDraw then paints the background and places every marker from that matrix. Positions share one
+ * onDraw then paints the background, joins consecutive coordinates with lines in list order and
+ * places every marker on top of them, all from that matrix. Positions share one
  * scale factor so the picture keeps its proportions, are offset by a fixed margin, and the
  * vertical axis is flipped so larger heights appear higher.
  */
@@ -134,15 +135,27 @@
 			// If only one spread is zero its ratio is infinite and the minimum takes the other,
 			// lining markers up on one axis; if both are zero every marker lands at (margin,
 			// height - margin).
-			for (int i = 0; i < mCoordinates.size(); i++) {
-				float lCoordX = (float) (mCoordinateHeightWidthMatrix[1][i] - (float) lSmallestWidth) * (float) lScaleFactor
+			float[] lCoordXs = new float[mCoordinates.size()];
+			float[] lCoordYs = new float[mCoordinates.size()];
+			for (int i = 0; i < mCoordinates.size(); i++) {
+				lCoordXs[i] = (float) (mCoordinateHeightWidthMatrix[1][i] - (float) lSmallestWidth) * (float) lScaleFactor
 						+ DISPLAY_MARGIN;
 				// Subtracting from the drawing height flips the axis: the lowest coordinate sits
 				// margin pixels above the bottom edge.
-				float lCoordY = pDisplayHeight
+				lCoordYs[i] = pDisplayHeight
 						- ((float) (mCoordinateHeightWidthMatrix[0][i] - (float) lSmallestHeight)
 								* (float) lScaleFactor + DISPLAY_MARGIN);
-				drawSingleCoordinate(pCanvas, lCoordX, lCoordY,
+			}
+
+			// connect the coordinates in saved order first so the markers are drawn over the lines
+			pPaint.setStrokeWidth(3);
+			for (int i = 1; i < mCoordinates.size(); i++) {
+				pCanvas.drawLine(lCoordXs[i - 1], lCoordYs[i - 1], lCoordXs[i],
+						lCoordYs[i], pPaint);
+			}
+
+			for (int i = 0; i < mCoordinates.size(); i++) {
+				drawSingleCoordinate(pCanvas, lCoordXs[i], lCoordYs[i],
 						lCoordinateBitmap, String.valueOf(i + 1));
 			}
 
